When the drawing colour picker opens with more colours than fit on screen, the currently used colour can be marked as selected yet sit outside the visible part of the list. Selecting a colour should also bring its row into view, so users see the active choice without scrolling.

Today `selectColor` walks the items, sets the selected flag on the one whose colour equals the argument, and then calls `notifyDataSetChanged`. That redraws the rows but says nothing about where the list is scrolled. The popup's height is wrap-content, so on a short screen, probably a landscape chart, the rows may not all fit. The one marked row can then be below the fold, and the picker looks as if nothing is chosen.

I want the scroll to happen inside `selectColor`, because that is where the matching row is already being found. `EditToolWindow` calls `selectColor(color)` with a single argument, so keeping that signature gives it the new behaviour with no work on its side. Deriving the position from the enum's ordinal would be shorter, but it would tie the scroll to the order in which the items are built. Recording the index while looping over `items` stays right if that order ever changes. The `LinearLayoutManager` is currently created inline and handed straight to the recycler view, so I keep it in a field and ask it directly to scroll.

Suppose the colour belongs to the item at index 6 and only the first four rows fit. Under the present lines item 6 is flagged and the list stays at the top, with the flagged row hidden. Under the new lines `selectedPosition` becomes 6 and the layout manager is asked to scroll there. With a null colour no item matches, the position stays at -1, every row ends up unselected as before, and the list is not moved.

The request goes out after the rebind, so the following layout pass takes both into account. `scrollToPosition` stores its target until layout, so calling it before the popup is shown is fine too. A test should limit the height, select a late colour and check that its row is visible, then pass null and check that the scroll position is unchanged.

@@ -38,6 +38,7 @@
 	private Context context;
 	private List<LineColorItem> items;
 	private EasyRecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	private OnLineColorSelectListener listener;
 
 	public interface OnLineColorSelectListener {
@@ -64,7 +65,8 @@
 		// The items must exist before setData below hands the list to the recycler view.
 		createItems();
 		setAnimationStyle(R.style.klineDrawEditSelectionWindowAnimation);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+		layoutManager = new LinearLayoutManager(this.context);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setData(items);
 	}
 
@@ -80,13 +82,23 @@
 	}
 
 	public void selectColor(LineColorEnum color) {
-		for (LineColorItem item : items) {
+		int selectedPosition = -1;
+		for (int i = 0; i < items.size(); i++) {
+			LineColorItem item = items.get(i);
 			// Only the row whose colour equals the given one ends up selected. A null colour
 			// leaves every row unselected.
-			item.setSelected(item.getLineColor() == color);
+			boolean selected = item.getLineColor() == color;
+			item.setSelected(selected);
+			if (selected) {
+				selectedPosition = i;
+			}
 		}
 		// The whole list is rebound so every row redraws its selected state.
 		recyclerView.getAdapter().notifyDataSetChanged();
+		// The list may be taller than the window, so the selected row is brought into view.
+		if (selectedPosition >= 0) {
+			layoutManager.scrollToPosition(selectedPosition);
+		}
 	}
 
 	public void setOnLineColorSelectListener(OnLineColorSelectListener listener) {
